When a further page of directory results fails to load while the user scrolls, the row at the bottom keeps showing a spinner although nothing is loading. After an authentication failure, or when the request finds no connection, scrolling down again does not bring the page either. In all these cases, and when scrolling while offline or with location off, the bottom row should say that more results could not be loaded and let the user tap it to try again. The existing screens and dialog still appear, scrolling still retries, and a finished list must not regain its bottom row.

The footer of the results list is a LinearLayout holding a single ProgressBar, built in onCreateView and kept only as a local called footer. Because nothing holds on to that spinner, the footer has one appearance: busy. It looks the same while a page is on its way and after that page has failed, so the list cannot tell the user which of the two is true. That is the root of the problem.

There are four ways for a further page to fail. The scroll listener can find no connection, or an around-me search with location off, before sending anything. The task can report onNoNetworkConnection. It can come back with an authentication error, or with any other error, which goes to handleNetworkError. Today the four paths leave the footer and the loading flag in two different conditions.

The scroll listener's own branch and handleNetworkError both take the footer out and post a Runnable that puts it back, then open the no-network screen. Once the user returns, the spinner is there again with no request behind it. The only way forward is to guess that another scroll to the bottom helps.

The other two paths are worse. onNoNetworkConnection only launches the screen, and the authentication branch only shows the dialog; its comment says outright that it does not reset the footer or the loading state. The listener sets loading to true when it asks for a page and refuses to ask again while it is set. So after either failure the spinner turns on, and scrolling does nothing until loading is cleared some other way, most likely by a new search.

I want the footer to have two faces: the spinner, and a short message that requests the page again on tap. I keep both as children of the same mFooterView and switch their visibility. A second footer view for the message looks tempting, but the presence of a footer is also what decides whether paging goes on, as the class works today, so a footer that is always swapped for another would blur that signal. One row with two contents leaves it alone.

The tap and the scroll have to do the same thing, so the decision moves out of onScrollStateChanged into loadNextPage on the listener. The listener is the right home because it owns loading. The scroll handler keeps its condition about the last row being visible and simply calls it, and the message calls it with mResults.getCount(), which counts header and footer rows just as the total handed to the scroll listener does.

Order matters inside that method. The present lines send the request first and set mPreviousTotal and loading afterwards. If the task notices a missing connection straight away, inside execute, the failure handling clears loading and the next line sets it to true again, which would leave a message whose page can no longer be reached by scrolling. Whether the task ever reports that early still has to be checked, but setting both values before the request makes the question irrelevant.

The failure side gets one method as well, offerPageRetry. It clears loading through cancelLoading and, if the adapter holds rows, hides the spinner and shows the message. All four paths call it before they open their screen or dialog, so those still appear exactly where they do now. Switching back to the spinner happens right before the task is created, so a retry by tap, a retry by scroll and the first request of a new search all start from the busy face.

I also stop taking the footer out and re-adding it when there are rows. Removing it for one pass of the loop probably lets the list settle with its last result at the bottom edge, and the footer then comes back below the fold, where nobody would see the message. Leaving it in place keeps the message where the spinner was.

That has a second benefit. The scroll branch re-adds the footer unconditionally, even when it was not attached because the list had reached its end. Take 350 results with the footer gone: an offline scroll to the bottom puts the spinner back, and the total becomes 351 without a header. By the division described in the comment there, 351 / 100 = 3, so the next scroll online can ask for page 4 again, which probably repeats rows already in the list. With the new lines the finished list gets no footer back, while the no-network screen still opens as before.

A first page that fails is a different matter. With no rows the list itself is probably hidden behind its empty view, so a message in the footer would not be seen, and removing and re-adding the footer may well affect that empty view. I therefore leave that case as it is in handleNetworkError: with an adapter count of 0 the footer is still removed and posted back, and the message stays hidden.

Consider 100 rows with a header and a footer, so a total of 102, and a page 2 request that ends in an authentication error. Today loading stays true, the spinner stays visible, and further scrolls to the bottom fail the !loading test. With the new lines the dialog appears, loading is false and the footer reads "More results could not be loaded. Tap to try again." A tap passes 102, 102 / 100 gives 1, and page 2 is requested with the spinner back. Once 100 more rows arrive, the total of 202 exceeds mPreviousTotal of 102 and onScroll clears loading as usual.

The same list scrolled to its end while offline gives a similar picture without any request: today the footer flickers out and returns as a spinner, afterwards it shows the message. If the user taps while still offline, loadNextPage takes the same branch, the message stays and the no-network screen opens again. Callers only use startNewSearch and resetResults, and neither changes its signature or meaning. The message text is a literal in the class, in keeping with a change confined to this file, although a string resource would be the better place once it needs translating.

Tests should pin down that each of the four failures, with rows present, leaves the message visible, the spinner gone and a scroll able to request the page again. They should check that a tap requests the same page number a scroll would, that the spinner returns as soon as that request is sent, and that a search started after a failure begins with the spinner. Two further cases guard the edges: a failure with an empty adapter never shows the message, and an offline scroll on a list without a footer leaves the footer count at zero.

@@ -84,6 +84,12 @@
     private SearchSolrResultsAdapter<DirectorySolrSearchResult> mAdapter;
     private SearchResultsScrollListener mScrollListener;
     private LinearLayout mFooterView;
+    /**
+     * The two faces of the footer, of which one is visible at a time: the spinner while a page is
+     * on its way, the message once a further page has failed.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
 
     /**
      * Row count at the moment the last page request was sent; the scroll listener compares against
@@ -183,10 +189,12 @@
         mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         mBanner = (LinearLayout) mRoot.findViewById(R.id.banner);
-        ProgressBar footer = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
-        footer.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
+        mFooterProgress.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        mFooterView.addView(footer);
+        mFooterView.addView(mFooterProgress);
+        mFooterRetry = createFooterRetry();
+        mFooterView.addView(mFooterRetry);
 
         // Kept hidden at start so the empty view does not show before any search has run.
         mEmptyTxt.setVisibility(View.GONE);
@@ -312,6 +320,10 @@
 						}
 					}
 					
+					// A request is about to go out, so a retry message left by an earlier failure
+					// gives way to the spinner.
+					showFooterLoading();
+
 					// The task reference is kept so startNewSearch, resetResults and onDestroy can
 					// cancel it.
 					mSearchTask = new SearchDirectoryTask(mActivity, jsonPayload);
@@ -525,35 +537,37 @@
 	            // first 93 gives 100 and nothing happens.
 	            if (visibleItemCount != this.totalItemCount && !loading
 	                    && firstVisibleItem + 1 + visibleItemCount > this.totalItemCount) {
-	                // An around-me search with location off is handled like no network.
-	                if (DirectoryConstants.NetworkInfo.isConnected() && !isAroundMeSearchWithLocationDisabled()) {
-	                    EPOCLogger.d("Calling getNextDirectoryProfiles(" + totalItemCount + ") from onScroll(): " + 
-								(firstVisibleItem + 1) + ", " + visibleItemCount + ", " + totalItemCount);
-	                    // totalItemCount includes header and footer rows, e.g. 100 rows plus 2
-	                    // gives 102 / 100 = 1, so page 2 is still requested.
-	                    getNextDirectoryProfiles(totalItemCount);
-	                    mPreviousTotal = totalItemCount;
-	                    loading = true;
-	                } else {
-	                	/*
-	                	 * No network, or an around-me search without location:
-	                	 * reset the footer and notify the user.
-	                	 */
-	                    mResults.removeFooterView(mFooterView);
-	                    new Handler().post(new Runnable() {
-	                        public void run() {
-	                            mResults.addFooterView(mFooterView, null, false);
-	                        }
-	                    });
-	
-	                    mActivity.launchNoNetworkFragment();
-	                }
+	                loadNextPage(totalItemCount);
 	            }
         	}
         }
 
         /**
-         * Called on a network error so the next scroll to the bottom can request the page again.
+         * Requests the page after the rows already in the list; used by scrolling to the bottom
+         * and by a tap on the retry message. totalItemCount includes header and footer rows, e.g.
+         * 100 rows plus 2 gives 102 / 100 = 1, so page 2 is still requested.
+         */
+        public void loadNextPage(int totalItemCount) {
+            // An around-me search with location off is handled like no network.
+            if (DirectoryConstants.NetworkInfo.isConnected() && !isAroundMeSearchWithLocationDisabled()) {
+                EPOCLogger.d("Calling getNextDirectoryProfiles(" + totalItemCount + ") from loadNextPage(): " +
+                        (firstVisibleItem + 1) + ", " + visibleItemCount + ", " + totalItemCount);
+                // Set before the request goes out, so a failure reported at once can still clear
+                // the loading state.
+                mPreviousTotal = totalItemCount;
+                loading = true;
+                getNextDirectoryProfiles(totalItemCount);
+            } else {
+                // The footer is not re-attached here, so a list that has reached its end stays
+                // without one.
+                offerPageRetry();
+                mActivity.launchNoNetworkFragment();
+            }
+        }
+
+        /**
+         * Called when a page could not be loaded so the next scroll to the bottom can request it
+         * again.
          */
         public void cancelLoading() {
             loading = false;
@@ -647,19 +661,65 @@
     }
     
     /**
-     * Clears the scroll listener's loading state and re-attaches the footer on the next loop pass
-     * so paging can be retried, then shows the unavailable screen.
+     * Builds the message that takes the spinner's place in the footer after a further page has
+     * failed. It starts hidden, and a tap on it requests that page again.
+     */
+    private TextView createFooterRetry() {
+        // 16dp on every side keeps the message comfortable to tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("More results could not be loaded. Tap to try again.");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts header and footer rows, like the total the scroll listener receives.
+                mScrollListener.loadNextPage(mResults.getCount());
+            }
+        });
+        return retry;
+    }
+
+    private void showFooterLoading() {
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the scroll listener's loading state and, when rows are already in the list, turns
+     * the footer into the retry message. A failed first page has no rows to show it under.
+     */
+    private void offerPageRetry() {
+        mScrollListener.cancelLoading();
+
+        if (mAdapter.getCount() > 0) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry in the footer for a further page, or re-attaches the footer on the next loop
+     * pass when the first page failed, then shows the unavailable screen.
      */
     private void handleNetworkError(Response response, NetError error) {
         EPOCLogger.e("ERROR: " + error);
-        mScrollListener.cancelLoading();
-
-        mResults.removeFooterView(mFooterView);
-        new Handler().post(new Runnable() {
-            public void run() {
-                mResults.addFooterView(mFooterView, null, false);
-            }
-        });
+        offerPageRetry();
+
+        // With rows in the list the footer stays where it is, so the retry message is in view.
+        if (mAdapter.getCount() == 0) {
+            mResults.removeFooterView(mFooterView);
+            new Handler().post(new Runnable() {
+                public void run() {
+                    mResults.addFooterView(mFooterView, null, false);
+                }
+            });
+        }
 
          mActivity.launchNoNetworkFragment(NoNetworkType.UNAVAILABLE);
     }
@@ -819,6 +879,7 @@
 
         @Override
         protected void onNoNetworkConnection() {
+            offerPageRetry();
             mActivity.launchNoNetworkFragment();
         }
 
@@ -830,9 +891,10 @@
 
         @Override
         protected void onError(Response response, NetError error) {
-            // An authentication failure shows a dialog instead of the no-network screen and does
-            // not reset the footer or the loading state.
+            // An authentication failure shows a dialog instead of the no-network screen; a further
+            // page can be retried from the footer in either case.
             if (error.getErrorCode() == NetError.NetErrorCode.EpocAuthFailedError) {
+                offerPageRetry();
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 AuthenticationFailedDialog authFailedDialog = new AuthenticationFailedDialog();
                 authFailedDialog.show(fragmentManager, "auth_failed_dialog");
